Bitmap fonts draw their glyphs edge to edge, with nothing between them. Some screens need text spread a little wider, for example titles, or sheets whose glyphs are cut tight, and a few need it packed tighter. Today that can only be had by redrawing the font sheet. Text should get an adjustable gap between neighbouring characters, negative allowed, that stays 0 unless set. Measuring, word wrapping, anchoring and drawing must all agree on it, so wrapped and centred text still lines up. The per-draw reset of text state should clear it too.

Every text path in the font goes through two places. Widths come from charsWidth, which adds widths[module] for each character that has a glyph and adds nothing for the rest. Drawing goes through drawLine, which moves x on by exactly widths[module] after each glyph it draws. measureString and drawSubstring take their widths from charsWidth. wrapText keeps a running total by calling charsWidth on one character at a time and stores that total as the line width, and the table form of drawString later hands that stored width to drawLine. Nothing anywhere puts space between two glyphs, so how tight a line is depends only on how the sheet was cut.

The spacing belongs on the font object, next to lineSpacing, which is already a package field that callers change for one draw and that resetTextState puts back. I am adding an int charSpacing field beside it, 0 by default, with getCharSpacing and setCharSpacing for callers that prefer methods. resetTextState will set it back to 0 along with restoring lineSpacing, because the comment on that method says it undoes a per-draw change, and the gap is the same kind of per-draw setting. When the gap was never set, that reset changes nothing.

The key decision is where the gap counts. It sits between two glyphs, not after the last one. If every glyph added the gap to the width, a centred line (anchor 1) would sit half a gap to the left and a right-anchored line (anchor 8) would end a gap short of its x. So a run with n drawn glyphs gets width equal to the sum of its glyph widths plus charSpacing times n minus 1. charsWidth will count the drawn glyphs and add the gap only when there are at least two. Characters without a glyph stay invisible, add no width and add no gap, just as they add no width today.

drawLine can keep the simple form and step x by widths[module] + charSpacing after every glyph. The step after the last glyph is never used, so what gets drawn matches the width charsWidth reports, and the anchor shift computed from that width stays right.

wrapText is the delicate case. Its per-character call to charsWidth would never see a neighbour, so it would never add a gap. I could call charsWidth on the whole run from start to end + 1 at every step, but that makes wrapping quadratic in the line length and repeats work the loop already holds. Instead the loop looks up the glyph itself and tracks whether any glyph has been drawn since the line began. A glyph adds its width, plus charSpacing if one came before it on the same line. The running width then equals charsWidth(text, start, end) at every step. That includes the spaceWidth taken at the last space, so when the line breaks back at that space, the stored width is exactly the width of the text that is drawn. The flag starts fresh with each line, because the gap never carries over a break.

Take the sheet in the existing test case, where 'a' is a module six pixels wide (as I read that test; this still has to be checked), and a gap of 2. Today measureString("aa\naaa", null) gives textWidth 18, the widest line, three times six. With the new lines it gives 6 * 3 + 2 * 2 = 22. drawString of "aaa" at x with anchor 0 puts the glyphs at x, x + 8 and x + 16, where today it puts them at x, x + 6 and x + 12. With anchor 1 the line moves left by 11 instead of 9. With the gap left at 0, every one of these numbers is the same as today.

Wrapping "aaa" at maxWidth 20 shows the break moving. Today the three glyphs total 18, that is not over 20, and the text stays one line. With a gap of 2 the running width goes 6, then 14, and the third glyph would make 22. Since 22 > 20 and end > start, the line ends at index 2 with width 14, and the last "a" begins a second line of width 6. wrapText's table layout does not change, so the table form of drawString and the string form of wrapText work as before.

A negative gap needs no special case. Widths only shrink, and drawLine steps back by the same amount it subtracts, so measuring and drawing still agree. A gap so negative that a line's width drops below zero is the caller's business, the same as any odd lineSpacing. Glyphs with zero width still count as drawn and still take a gap, in all three places alike, so the three stay in step.

What callers see: with the gap at 0, which is the default and what every current caller gets, all widths, breaks and positions stay as they are. Once a caller sets it, measureString, both drawString forms, drawSubstring, both wrapText forms and drawNumber all follow it, and resetTextState clears it. lineHeight, lineSpacing and the vertical layout are not touched.

A test should set a gap of 2 and check three things: the widest line of "aa\naaa" measures 22 while the height stays as now, wrapText of "aaa" at 20 splits into widths 14 and 6, and resetTextState brings the measured width back to 18. A second test with a negative gap should check that the measured width falls by the gap for each pair of neighbouring glyphs.

@@ -53,6 +53,11 @@
     private short[] glyphs;
     private int lineHeight;
     int lineSpacing;
+    /**
+     * Extra pixels between two glyphs drawn next to each other on a line; negative packs them
+     * tighter. It is 0 until set, and resetTextState puts it back to 0.
+     */
+    int charSpacing;
 
     /**
      * Reads a sheet. All numbers are little-endian:
@@ -399,13 +404,21 @@
         return c > 0 && c < glyphs.length ? glyphs[c] : -1;
     }
 
+    /**
+     * The width of characters start to end (exclusive): their glyphs, with charSpacing between
+     * each two drawn glyphs but none after the last.
+     */
     private int charsWidth(String text, int start, int end) {
         int width = 0;
+        int drawn = 0;
         for (int i = start; i < end; i++) {
             int module = glyph(text.charAt(i));
-            width += module < 0 ? 0 : widths[module];
-        }
-        return width;
+            if (module >= 0) {
+                width += widths[module];
+                drawn++;
+            }
+        }
+        return drawn > 1 ? width + charSpacing * (drawn - 1) : width;
     }
 
     /**
@@ -422,12 +435,16 @@
             int width = 0;
             int space = -1;
             int spaceWidth = 0;
+            boolean drawn = false;
             while (end < text.length() && text.charAt(end) != '\n') {
                 if (text.charAt(end) == ' ') {
                     space = end;
                     spaceWidth = width;
                 }
-                int charWidth = charsWidth(text, end, end + 1);
+                // The same sum as charsWidth from start: the gap only comes before a glyph that
+                // follows another on this line.
+                int module = glyph(text.charAt(end));
+                int charWidth = module < 0 ? 0 : widths[module] + (drawn ? charSpacing : 0);
                 if (width + charWidth > maxWidth && end > start) {
                     if (space > start) {
                         end = space;
@@ -436,6 +453,7 @@
                     break;
                 }
                 width += charWidth;
+                drawn |= module >= 0;
                 end++;
             }
             lines[3 * count + 1] = (short) end;
@@ -542,7 +560,7 @@
             int module = glyph(text.charAt(i));
             if (module >= 0) {
                 drawModule(g, module, x, y, 0, 0, 0, 0);
-                x += widths[module];
+                x += widths[module] + charSpacing;
             }
         }
     }
@@ -567,9 +585,19 @@
         return lineSpacing;
     }
 
-    /** Undoes a change of lineSpacing made for one draw. */
+    int getCharSpacing() {
+        return charSpacing;
+    }
+
+    /** Sets the extra pixels between neighbouring glyphs; negative packs them tighter. */
+    void setCharSpacing(int spacing) {
+        charSpacing = spacing;
+    }
+
+    /** Undoes a change of lineSpacing or charSpacing made for one draw. */
     void resetTextState() {
         lineSpacing = glyphs[0];
+        charSpacing = 0;
     }
 
     /** Nothing to do: no other text state outlives a draw. */
